The time trend check compares the clock with a start value read only an instant earlier, so it nearly always finds the same millisecond and says little about how the clock behaves. Let callers ask for the same check across a span of milliseconds they choose, so that real movement, or a clock set back meanwhile, can show. The existing call without a span must keep working as it does.

checkTimeTrend stores System.currentTimeMillis() in startTime and reads the clock again in the very next statement. Nothing happens between the readings, so they usually fall in the same millisecond and the check ends in the equality branch. The less-than branch needs the clock to be set back in that tiny gap, which is very unlikely. The check therefore probes a moment, while a trend needs some distance between the start and the later readings.

I want a form of checkTimeTrend that takes a number of milliseconds and waits that long after taking startTime. The comparisons can stay as they are, because only the gap is wrong. The version without arguments can pass zero to it, which keeps one copy of the branches and still samples the clock practically at once. I keep the two separate later readings instead of storing one, since merging them would subtly alter which branch is chosen when the millisecond turns over between them, and nobody asks for that.

The wait needs something that really lasts. The present spinWait runs ten empty passes, which is no measurable time, and its length cannot be chosen. A version of spinWait that takes milliseconds fits beside it. It has to measure with System.nanoTime: if it watched the wall clock, a clock set back during the wait would prolong the spin, and that is precisely the situation the check should detect. Thread.sleep would spare the processor, but it brings a checked InterruptedException and can end early, so the span would no longer be guaranteed. Spinning keeps a core busy, which is acceptable for short spans and deserves a comment.

Take a start reading of 1000. Today the next reading is most likely 1000 too, so the equality branch is taken. With a span of 20 and an undisturbed clock, the later readings are about 1020, neither less than nor equal to 1000, so the final branch is taken. If the clock is set back by 500 during that span, the reading is about 520 and the less-than branch is taken; the present code would have finished before the step happened. Only the net movement counts: a step back of 5 within 20 milliseconds still looks like progress.

Zero and negative spans make the loop condition false on its first test, so they simply do not wait. Dividing the elapsed nanoseconds down to milliseconds, instead of multiplying the argument up, avoids overflow for large values. On a system whose wall clock ticks coarsely, a span of 1 may still give equal readings, so a test should use something like 50 and expect the final branch. Tests should also pin down that spinWait with 50 lasts at least 50 milliseconds by nanoTime, that a negative value returns promptly, and that the call without arguments still prints exactly one line.

@@ -77,7 +77,16 @@
 
 
   void checkTimeTrend() {
+    // No wait: the clock is compared with a start value read just before.
+    checkTimeTrend(0L);
+  }
+
+
+  void checkTimeTrend(long spanMillis) {
+    // The clock is compared with its value from before the wait, so only the net movement over
+    // the span counts. A span of zero or less does not wait.
     long startTime = System.currentTimeMillis();
+    spinWait(spanMillis);
     if (System.currentTimeMillis() < startTime) {
       System.out.println("Time travelling, woo hoo!");
     } else if (System.currentTimeMillis() == startTime) {
@@ -118,6 +127,17 @@
   }
 
 
+  void spinWait(long millis) {
+    // Measured with nanoTime, so setting the wall clock during the wait neither shortens nor
+    // prolongs it. The thread stays busy throughout, so this suits short waits only. Zero or a
+    // negative value returns at once.
+    long startNanos = System.nanoTime();
+    // Elapsed time is scaled down rather than millis up, which cannot overflow.
+    while ((System.nanoTime() - startNanos) / 1000000L < millis) {
+    }
+  }
+
+
   void spinWait() {
     for (int i =0; i < 10; i++) {
     }
